A screen can only learn that a native ad load is refused by starting the load with a listener. Without a listener, an unknown position, a switched-off position, a missing wrapper unit or a request inside the minimum interval all end in silence. Callers need to be able to ask, for a given position, whether a load would be turned away right now and for what reason, without starting anything. The answer must always agree with what a real load would report. Existing loads must keep their outcomes, error codes, messages and order of checks.

Today loadAd opens with four checks, and each one handles its own rejection. If the position has no config, if it is not enabled, if wrapperUnitId is empty, or if the last request is too recent, the method tells the callback and returns. Each of these branches guards the call with a null test on the callback, so a caller that passes no listener gets a plain return and nothing else.

That matters because passing no listener is common in this program. PowerSaveActivity, ShortVideoFragment and ScanCleanFragment all preload with null as the listener. For them a position that is switched off and a position that is merely being throttled look exactly the same as a load that went out.

The availability query does not fill the gap. isAdAvailable ends by returning the negation of isLoadAllowed for the unit, which only says whether an ad is already cached. A false there does not say whether asking for one would be accepted or refused, and it carries no reason. So the manager knows the answer, but the only way to get at it is to start a load, which may well go on to send a request.

What I want is a query that takes a position id and returns the same AdError that loadAd would hand to its listener, or null when none of the checks object. I call it getLoadError. AdError is already what listeners receive, so a screen that understands onError can treat the result in the same way, with no new type to learn. A bare boolean would be smaller, but it would lose the difference between a position that is off and one that only has to wait out its interval, which is the part a screen can act on.

The obvious shortcut is to write the query next to loadAd and repeat the four conditions. I don't want that, because the value of the query is that it agrees with loadAd, and two copies would drift the first time someone adds a fifth condition. Instead the conditions move into one private method, findLoadError, which takes the config and returns the first error or null. Both the query and loadAd use it. loadAd then needs a single rejection branch: if there is an error, report it when a callback exists, and return.

Order has to survive the move. Take a position whose config is present but disabled and whose wrapperUnitId is also empty. At present the enabled check comes first, so the listener gets AD_POSISTION_ENABLE_CLOSE and the wrapper check is never reached. In findLoadError the checks stand in the same sequence, each returning at once, so loadAd delivers that same code and the query returns it too. The null config test has to stay first in any case, since everything after it reads fields of config.

The interval check deserves the most care. Suppose intervalMillis is 30000 and the last request was 10000 ms ago. Under the present lines the difference of 10000 is below 30000, so a listener gets error 1002 and a null listener gets nothing. Afterwards loadAd behaves the same, and getLoadError returns an AdError with code 1002 and the same message. If exactly 30000 ms have passed, the comparison is strict and 30000 is not below 30000, so there is no error and the load may proceed. An interval of 0 still switches the throttle off, whatever lastRequestTime holds.

The query must not disturb the throttle it reports on. findLoadError reads lastRequestTime and does not write it, just as loadAd does today in that check, so asking twice in a row does not push the next permitted load further away. It also makes no use of the unit id override and leaves the config as it finds it. I keep the query to the config lookup and the checks, and nothing more.

A null result needs a careful description, because it is easy to read too much into it. It means loadAd would get past its checks at that moment. After that, loadAd may still answer from the cache instead of sending a request, and a request that is sent may still fail. The throttle also depends on the clock, so an answer can be out of date a moment later. I put this in the comment on the method, so that nobody takes null as a promise that an ad will arrive.

There is one quirk I deliberately keep. The interval check comes before the cache is consulted, so a throttled position reports 1002 even if an ad is already held for it. The query will say the same, because its job is to mirror loadAd. Changing that order would alter what existing listeners receive, which is a separate decision. A screen that only wants to show a held ad has isAdAvailable for that.

One small internal difference follows: the AdError is now created even when the callback is null, and then dropped. AdError is probably a simple holder for a code and a message, so this should cost nothing worth noticing. The three rejections based on ErrorCode also build their error in the same way, so a tiny toAdError helper keeps that in one place, while the interval case keeps its literal code and text. The class comment and the comment on the four-argument loadAd should both mention the query, since that is where a reader will look for the rejection rules.

Tests should pin the agreement between the two entry points. For a missing config, a disabled one, an empty wrapperUnitId and a request inside the interval, the code from getLoadError should equal the code passed to onError by loadAd. A config that is both disabled and lacks a wrapper unit should fix the order. The interval needs a case well inside it, one safely past it, and one with interval 0 and a very recent request. A last case should call the query and confirm that lastRequestTime is unchanged.

@@ -3,7 +3,8 @@
  * configuration through AdConfigManager and replaces the unit id when an override exists. It then
  * checks AdCache to see whether an ad is already held. loadAd rejects a request on the first
  * failing check, or answers straight from the cache. Otherwise it builds an AdInfo, sends a
- * NativeAdRequest, and leaves the outcome to CallbackDispatcher.
+ * NativeAdRequest, and leaves the outcome to CallbackDispatcher. getLoadError runs the same checks
+ * as loadAd without loading anything.
  */
 package app.resources;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * 查询此刻调用 loadAd 是否会被拒绝，不会发起请求。
+     * @param positionId 广告位置ID
+     * @return loadAd 会回调的错误；不会被拒绝时返回 null
+     */
+    public AdError getLoadError(String positionId) {
+        // Null only means that loadAd would get past its checks right now. It may still answer
+        // from the cache, and a request that is sent may still fail.
+        return findLoadError(AdConfigManager.getInstance(positionId).getPositionConfig(positionId));
+    }
+
+    /**
      * 发起信息流广告加载请求
      */
     public void loadAd(String positionId, Activity activity, AdLoadListener callback) {
@@ -68,44 +80,17 @@
 
     /**
      * 发起信息流广告加载请求
+     * 请求被拒绝的条件与 {@link #getLoadError(String)} 一致。
      * @param positionId 广告位置ID
      */
     public void loadAd(String positionId, Activity activity, AdLoadListener callback, int sizeType) {
         AdConfig3 config = AdConfigManager.getInstance(positionId).getPositionConfig(positionId);
 
         // 检查：错误回调
-        if (config == null) {
+        AdError loadError = findLoadError(config);
+        if (loadError != null) {
             if (callback != null) {
-                ErrorCode err = ErrorCode.AD_POSISTION_NULL;
-                callback.onError(new AdError(err.code, err.msg));
-            }
-            return;
-        }
-
-        if (!config.enabled) {
-            if (callback != null) {
-                ErrorCode err = ErrorCode.AD_POSISTION_ENABLE_CLOSE;
-                callback.onError(new AdError(err.code, err.msg));
-            }
-            return;
-        }
-
-        if (StringUtils2.isEmpty((CharSequence)config.wrapperUnitId)) {
-            if (callback != null) {
-                ErrorCode err = ErrorCode.AD_WRAPPER_UNIT_NULL;
-                callback.onError(new AdError(err.code, err.msg));
-            }
-            return;
-        }
-
-        long nowMs = System.currentTimeMillis();
-        long interval = config.intervalMillis;
-        // An interval of 0 turns throttling off. With an interval of 30000 and a last request
-        // 10000 ms ago, the difference 10000 is below 30000, so error 1002 is reported. This
-        // method only reads lastRequestTime and never writes it.
-        if (interval != 0 && nowMs - config.lastRequestTime < interval) {
-            if (callback != null) {
-                callback.onError(new AdError("1002", "adUnitId 广告间隔"));
+                callback.onError(loadError);
             }
             return;
         }
@@ -167,6 +152,34 @@
         return adData;
     }
 
+    /**
+     * 按顺序检查加载条件，返回第一个不满足的错误，全部满足时返回 null。
+     */
+    private static AdError findLoadError(AdConfig3 config) {
+        if (config == null) {
+            return toAdError(ErrorCode.AD_POSISTION_NULL);
+        }
+        if (!config.enabled) {
+            return toAdError(ErrorCode.AD_POSISTION_ENABLE_CLOSE);
+        }
+        if (StringUtils2.isEmpty((CharSequence)config.wrapperUnitId)) {
+            return toAdError(ErrorCode.AD_WRAPPER_UNIT_NULL);
+        }
+        long nowMs = System.currentTimeMillis();
+        long interval = config.intervalMillis;
+        // An interval of 0 turns throttling off. With an interval of 30000 and a last request
+        // 10000 ms ago, the difference 10000 is below 30000, so error 1002 is returned. This
+        // method only reads lastRequestTime and never writes it.
+        if (interval != 0 && nowMs - config.lastRequestTime < interval) {
+            return new AdError("1002", "adUnitId 广告间隔");
+        }
+        return null;
+    }
+
+    private static AdError toAdError(ErrorCode err) {
+        return new AdError(err.code, err.msg);
+    }
+
     public static AdInfo buildAdInfo(AdStyle style, String adUnitId, String wrapperUnitId){
         AdInfo info = new AdInfo();
         info.adPositionId = adUnitId;
